Turning a time into nanoseconds fails with an ArithmeticException once the time lies beyond about 292 years. The saturated "never" and "always" times produced by the time arithmetic always lie there. Waits need a conversion that keeps those meanings and does not throw.

The only conversion to a single nanosecond count today is toNanos. It uses Math.multiplyExact and Math.addExact, so it throws ArithmeticException when the value does not fit in a long. The file's own arithmetic deliberately produces such values. When a sum leaves the range, setNormalized and addNormalized saturate to (Long.MAX_VALUE ms, 999999 ns) or (Long.MIN_VALUE ms, -999999 ns), and their comment says callers read these as "never" or "always". Any code that wants to hand such a time to a nanosecond-based wait must therefore catch the exception and rebuild the meaning itself. Other code in the program already converts between nanoseconds and millis/nanos pairs by hand, so a shared, safe conversion belongs here.

I keep toNanos unchanged, because callers may rely on the exception. Next to it I add toNanosSaturated, which clamps to Long.MAX_VALUE or Long.MIN_VALUE. I could wrap toNanos in a try/catch, but throwing and catching on every far-off deadline in a wait path is clumsy. Instead I compare against the exact limits. Long.MAX_VALUE / NANOS_PER_MILLI is 9223372036854 with remainder 775807. Long.MIN_VALUE / NANOS_PER_MILLI is -9223372036854 with remainder -775808. Because the parts are normalised and share a sign, a value is out of range exactly when the millis exceed the quotient, or equal it with nanos beyond the remainder. Otherwise millis_ * NANOS_PER_MILLI + nanos_ cannot overflow. The toNanos comment gains a pointer to the new method.

For example, the saturated "never" value (Long.MAX_VALUE ms, 999999 ns) makes toNanos throw and gives Long.MAX_VALUE from the new method. (1 ms, 500000 ns) gives 1500000 from both. (-9223372036854 ms, -775808 ns) is exactly Long.MIN_VALUE and must not be clamped early. (-9223372036854 ms, -775809 ns) clamps to Long.MIN_VALUE.

A test should pin down both boundary pairs: 9223372036854/775807 gives Long.MAX_VALUE exactly, and 775808 clamps. It should also check the negative pair above, and that in-range values match toNanos. Nothing else in the class changes.

@@ -145,10 +145,28 @@
   }
 
   /**
-   * The time in nanoseconds; ArithmeticException if it does not fit in a long (292 years).
+   * The time in nanoseconds; ArithmeticException if it does not fit in a long (292 years). See
+   * toNanosSaturated for a conversion that does not throw.
    */
   final long toNanos() {
     return Math.addExact(Math.multiplyExact(millis_, (long) NANOS_PER_MILLI), nanos_);
+  }
+
+  /**
+   * The time in nanoseconds like toNanos, but a time that does not fit in a long gives
+   * Long.MAX_VALUE or Long.MIN_VALUE, which keeps the "never" and "always" meaning of the
+   * saturated values of setNormalized.
+   */
+  final long toNanosSaturated() {
+    long max = Long.MAX_VALUE / NANOS_PER_MILLI;
+    if (millis_ > max || (millis_ == max && nanos_ > Long.MAX_VALUE % NANOS_PER_MILLI)) {
+      return Long.MAX_VALUE;
+    }
+    long min = Long.MIN_VALUE / NANOS_PER_MILLI;
+    if (millis_ < min || (millis_ == min && nanos_ < Long.MIN_VALUE % NANOS_PER_MILLI)) {
+      return Long.MIN_VALUE;
+    }
+    return millis_ * NANOS_PER_MILLI + nanos_;
   }
 
   /**
